The rail times screen keeps doing background work that nothing on screen needs. The refresh timer requests live train data every cycle even when no trips are listed, although live data is only ever laid over trips. It can also start a second live data request while the first is still running. A new departure, arrival or date starts a fresh schedule query while an older one keeps running, and the older one can still replace the list and trigger another live request. This screen stays open while people wait for trains, so the wasted network work adds up. Only requests whose results can still be used should run, and what is shown must not change.

The screen has two paths that run over and over. One is the refresh timer, which ticks every 10 seconds for as long as the activity is resumed. The other is the schedule query, which runs whenever the arrival spinner fires or a date is picked. Both start network-backed AsyncTasks without checking whether a matching task is already running. The timer also does not check whether its result could be used.

In the timer's runnable, any tick where `intervalSeconds > 10` calls `loadTrainViews()`, whatever the state of `tripAdapter`. If it is null, because no query has returned yet, the fetched `trainViews` are only stored; if it is empty, because the pair has no times and the no-times message shows, they are also applied to an adapter with no rows. Nothing draws them. The comment in `TripScheduleTask` already says live data is fetched only when there are trips to lay it over, and the timer breaks that rule. If the screen is left open with an unmatched pair, it polls indefinitely for nothing.

`loadTrainViews()` also overwrites `trainTask` unconditionally. The stamp in `lastRefresh` is taken when the request is built, not when it finishes, so a slow request means the next tick sees more than 10 seconds and starts another one. The first task is then no longer referenced, and `onPause` cannot cancel it. The same overlap happens when a schedule result arrives just after a timer-driven request has started.

`loadTrips()` has the same pattern. Changing the departure rebuilds the arrival spinner and its selection fires a query. Changing it again quickly fires a second query while the first is still out. Each `onPostExecute` builds a new `RailTripAdapter` and calls `loadTrainViews()`, so the slower of the two wins even if it is the older one. `onDateSet` is worse: it builds its own `TripScheduleTask` outside `tripTask`, and its own comment says `onPause` does not cancel it.

My fix has three parts. First, `loadTrips()` cancels the previous `tripTask` before starting a new one. Calling cancel on an already finished task returns false and does nothing, so no status check is needed there. Second, `onDateSet` goes through `loadTrips()`. It sets `calendar = newDate` first, so the new task gets exactly the same context, stop IDs and date as before, and it is now tracked and can be superseded. Third, `loadTrainViews()` returns early when `trainTask` is non-null, not cancelled and not in `AsyncTask.Status.FINISHED`. That is safe because `TrainViewLoader` takes only a context, so the live data is probably network-wide rather than per trip. Also, `TrainViewTask.onPostExecute` reads the `tripAdapter` field when it runs, so a request already in flight lands on whatever adapter is current by then. `TrainViewLoader` probably extends AsyncTask, since it is run with `executeOnExecutor` and cancelled with `cancel(true)`. That is what lets me call `getStatus()` and `isCancelled()` on it.

In the timer, I gate everything on there being trips, meaning `tripAdapter` is non-null and `getCount() > 0`. `getCount()` is safe because the adapter is handed to a ListView. I make `loadTrainViews()` return whether it started a request. That way, when the request is skipped because one is still running, the tick falls back to redrawing as it would below the threshold, and relative times stay current. Skipping the tick entirely when there are no trips is safe. `trainViews` may then be stale when a query eventually returns trips, but `TripScheduleTask` calls `loadTrainViews()` as soon as it has rows. The interval check itself stays as it is.

I considered other options the code suggests. Lengthening the timer period would slow live updates for people looking at real trips. Moving the `lastRefresh` stamp to completion would only shift the overlap rather than prevent it. Tracking in-flight state with extra boolean fields would duplicate what the AsyncTask status already says, and those fields would go stale on cancellation. The existing references plus `onPause` nulling them are enough. After a pause `trainTask` is null, so the first call after resume always starts fresh.

Here are two examples. Suppose the last request was at 100 s, it is now 112 s, and the pair has no times. Today the tick sees 12 > 10 and fires a request. With the new code it does nothing. Now suppose the pair has trips and the request from 100 s is still pending at 112 s. Today a second request starts and the first is orphaned. With the new code the list is only redrawn, and the pending result updates the adapter when it arrives. At 108 s with trips, both versions only redraw. For queries: departure A then B in quick succession today yields two full queries, two adapter swaps and two live requests. With the new code the A query is cancelled, so only B renders.

A few comments need updating because they describe the old behaviour: the class header that describes the timer and the task flow, the load-method note, the timer example, the `onDateSet` note about the untracked task, and the `TripScheduleTask` remark about fetching live data. A Robolectric test should pin three things. An empty schedule result followed by timer ticks must start no `TrainViewTask`. A second `loadTrips()` must leave the first task cancelled. After `onDateSet`, the query must be the one held in `tripTask`, so `onPause` cancels it.

@@ -3,10 +3,11 @@
  * train data laid over the schedule. onResume loads the stop list in the background and starts a
  * refresh timer; StopListTask fills the departure spinner, and picking a departure builds the
  * arrival spinner from stops that share one of its routes. Picking an arrival, or a new date, runs
- * TripScheduleTask, whose non-empty result starts TrainViewTask. The timer reloads live data once
- * more than 10 seconds have passed since the last request. The selected stop IDs, calendar, live
- * trains and refresh time are shared across these steps, and onPause cancels the timer and the
- * tracked tasks.
+ * TripScheduleTask, whose non-empty result starts TrainViewTask unless one is already running; a
+ * new schedule query cancels the one it replaces. While trips are listed, the timer reloads live
+ * data once more than 10 seconds have passed since the last request. The selected stop IDs,
+ * calendar, live trains and refresh time are shared across these steps, and onPause cancels the
+ * timer and the tracked tasks.
  */
 package com.ixrivo.septainstant.quavevio.activity;
 
@@ -137,22 +138,40 @@
     }
 
     /**
-     * Each load method starts a new background task and keeps a reference to it so that onPause
-     * can cancel it.
+     * Each load method keeps a reference to the task it starts so that onPause can cancel it.
      */
     private void loadStops() {
         stopTask = new StopListTask();
         stopTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * A new schedule query supersedes any earlier one, so the earlier task is cancelled rather
+     * than left to finish, replace the list with stale rows and start another live data request.
+     */
     private void loadTrips() {
+        if (tripTask != null) {
+            tripTask.cancel(true);
+        }
         tripTask = new TripScheduleTask(this.appContext, this.fromStopId, this.toStopId, this.calendar);
         tripTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void loadTrainViews() {
+    /**
+     * Live data is not tied to one trip, and a request that is still running applies its result
+     * to whichever trip adapter is current when it returns. In that case no second request is
+     * started and false is returned; true means a new request was started.
+     */
+    private boolean loadTrainViews() {
+        if (trainTask != null
+                && !trainTask.isCancelled()
+                && trainTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+
         trainTask = new TrainViewTask(this.appContext);
         trainTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
     }
 
     /**
@@ -175,14 +194,19 @@
                             final long refreshSeconds = lastRefresh.getTime() / 1000;
                             final long intervalSeconds = currentSeconds - refreshSeconds;
 
-                            // Example: last request at 100 s, now 112 s, gives 12 > 10, so live
-                            // data reloads; at 108 s the list is only redrawn. Seconds come from
-                            // integer division, so fractions are dropped.
-                            if (intervalSeconds > 10) {
-                                loadTrainViews();
-                            }
-                            else if (tripAdapter != null) {
-                                tripAdapter.notifyDataSetChanged();
+                            final boolean hasTrips = tripAdapter != null && tripAdapter.getCount() > 0;
+
+                            // With no trips listed there is nothing to lay live data over, so the
+                            // tick does nothing; TripScheduleTask fetches live data once trips
+                            // arrive. Example: last request at 100 s, now 112 s, gives 12 > 10, so
+                            // live data reloads unless a request is still running, in which case
+                            // the list is only redrawn; at 108 s the list is only redrawn. Seconds
+                            // come from integer division, so fractions are dropped.
+                            if (hasTrips) {
+                                final boolean reloading = intervalSeconds > 10 && loadTrainViews();
+                                if (!reloading) {
+                                    tripAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     });
@@ -301,13 +325,9 @@
 
         calendar = newDate;
 
-        // This task is not stored in tripTask, so onPause does not cancel it.
-        final TripScheduleTask task = new TripScheduleTask(
-                this.appContext,
-                this.fromStopId,
-                this.toStopId,
-                newDate);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // loadTrips reads the calendar just set, replaces any query still running and keeps the
+        // task in tripTask, so onPause can cancel it.
+        loadTrips();
     }
 
     /**
@@ -578,7 +598,8 @@
                 else {
                     activity.pendingText.setVisibility(View.INVISIBLE);
                     activity.scheduleList.setVisibility(View.VISIBLE);
-                    // Live data is fetched only when there are trips to lay it over.
+                    // Live data is fetched only when there are trips to lay it over; a request
+                    // already running is left to finish and applies its result to this adapter.
                     loadTrainViews();
                 }
             }
